The statistics screen only ever charts the most recent stretch: the last 14 days, 10 weeks, 12 months or 5 years. Older records cannot be looked at in the same detail. Let the user move the chart back by whole windows and forward again, never past the current one, for every period. Neighbouring windows must neither skip nor repeat a day. Show the first and last day covered, with years. The bars, the total and the summary must all follow the chosen window. Picking a period returns to the newest window, and the newest window should follow the date after midnight.

Every branch that builds buckets counts backwards from today. The daily branch loops from 13 down to 0 and takes today.minusDays(i), the weekly one does the same with weeks from 9, the monthly one with months from 11, and the yearly one subtracts up to 4 from today.year. Nothing in those lines can shift the starting point, so the only windows that exist are the ones that touch the current date.

That leaves a real hole. Someone who wants the individual days of a stretch two months back can only get them folded into a weekly or monthly bar. The daily view stops 13 days ago, and there is no control that reaches further.

The smallest idea that fits is to keep the four branches as they are and replace today with a date that can move. I call it windowEnd. With no steps back it equals today, so the newest window holds the same keys as now. With one or more steps back it lies that many whole windows earlier, and the loops do their usual work from there.

I considered making the windows longer, for example 60 days instead of 14. That squeezes the bars and still ends somewhere, and it changes what the screen shows when it opens. A free date picker is the other candidate, but it would need its own rule for fitting an arbitrary range to weeks, months or years. Stepping by whole windows keeps every view in the shape it has.

The step has to equal the number of bars, or neighbouring windows would overlap or leave a gap. At present the counts stand in the loop bounds as 13, 9, 11 and 4. If I wrote 14, 10, 12 and 5 a second time in the stepping code, someone could later change one and forget the other. So each count gets a named constant, used by both the loop and the step.

A worked case for the daily view, with today being 2024-03-20. The present lines give 2024-03-07 to 2024-03-20, and that is all the user can reach. Under the new lines zero steps back give the same 14 days. One step back puts windowEnd at 2024-03-06, so the buckets run from 2024-02-22 to 2024-03-06, labelled "22.02" to "06.03". The two windows meet exactly between 6 and 7 March.

Weeks deserve a check because the buckets snap to Mondays. With the same today, which is a Wednesday, the oldest week in the newest window starts on Monday 2024-01-15. One step back moves windowEnd by 70 days to 2024-01-10, also a Wednesday, and its week runs from 8 to 14 January. Whole weeks never change the weekday, so the snapping lands the same way each time and the windows stay adjacent.

Months can clamp: twelve months before 2024-02-29 is 2023-02-28. That is harmless, since the monthly branch uses only the year and month of the date. The yearly branch reads only windowEnd.year, so one step back from 2024 gives 2015 to 2019, directly before 2020 to 2024.

Once the window moves, the bar labels are no longer enough. A daily label such as "05.03" carries no year, which is fine beside today but ambiguous several steps back. I therefore show the first and last day covered, with the year, between the two arrows. The dates come from the first and last of the flattened keys, the list that also goes to the summary's agg call, so the text cannot disagree with what is summed. In the newest weekly window this can name a Sunday after today, which is right because that week's keys already include it.

The bars, the total and the summary need no separate handling. totalInPeriod is the sum of chartValues, and overallAgg is computed from allBucketKeys, which is flattened from buckets. Shifting the buckets shifts all of them together. An old day with nothing recorded probably adds nothing to an aggregate, just as days still ahead in the current week must already be handled, but how agg treats absent days is worth checking.

The remember block is the part that would break silently. It is keyed on chartPeriod and lang only, so without another key an arrow press would change the state and leave the old buckets on screen. I key it on windowEnd too. This has a side effect that I want: today, buckets built before midnight keep their date until the period or language changes, whereas windowEnd moves with the date, so the next recomposition rebuilds them. Nothing schedules that recomposition; the screen simply catches up when it is next redrawn.

The forward arrow is disabled in the newest window, and its handler also checks that the offset is above zero. Two quick taps could both arrive before the button is redrawn as disabled, and a negative offset would chart the future. The back arrow has no floor, because nothing here says when the first record was made and an empty window does not prove there is nothing earlier. Picking a period sets the offset to zero, since three steps of days and three steps of years are unrelated places, and it doubles as a quick way back to the present. Changing the metric keeps the window, so several metrics can be compared over the same past stretch.

For the controls I reuse OutlinedButton with the corner shape the screen has, and plain arrow glyphs. Words would need new localized texts, which live outside this screen. The cost is that a screen reader probably gets little from a bare glyph, so a localized description would be a sensible follow-up.

The date arithmetic goes into windowEndFor, outside the composable and internal, so a plain unit test can reach it. A test should pin that offset 0 returns today for every period, that one step from 2024-03-20 gives 2024-03-06, 2024-01-10, 2023-03-20 and 2019-03-20, and that an unknown period key steps like the yearly view. A UI test could check that the forward arrow is disabled at first, that one press back changes the range, and that choosing a period restores it.

@@ -3,9 +3,10 @@
  * totals over that same window. A period choice builds a list of date buckets, each holding a
  * label and its ISO yyyy-MM-dd day keys. On every recomposition, each bucket's keys go to
  * repository.agg, and the chosen metric's field becomes that bucket's bar. All the buckets' keys,
- * flattened, go to one more agg call that feeds the summary chips. The period, the metric and the
- * open or closed state of both menus are remembered locally, and the repository's state flow
- * drives recomposition.
+ * flattened, go to one more agg call that feeds the summary chips. The window first ends at the
+ * current date and can be stepped back by whole windows, which moves the bars, the total and the
+ * summary together. The period, the metric, the number of steps back and the open or closed state
+ * of both menus are remembered locally, and the repository's state flow drives recomposition.
  */
 package com.example.ui.screens
 
@@ -51,6 +52,41 @@
 import java.time.temporal.IsoFields
 import java.time.temporal.TemporalAdjusters
 
+// How many buckets, and so how many bars, one window of each period holds. One step back or
+// forward moves by the same number, so neighbouring windows meet without a gap or an overlap.
+private const val DAY_BUCKETS = 14
+private const val WEEK_BUCKETS = 10
+private const val MONTH_BUCKETS = 12
+private const val YEAR_BUCKETS = 5
+
+/**
+ * Returns the date that the newest bucket of a window contains. An offset of 0 gives today, and
+ * each further step lies one whole window of the period earlier. Like the buckets, an unknown
+ * period is treated as the five-year view.
+ */
+internal fun windowEndFor(period: String, today: LocalDate, offset: Int): LocalDate {
+    val steps = offset.toLong()
+    return when (period) {
+        "gun" -> today.minusDays(steps * DAY_BUCKETS)
+        // Whole weeks keep the weekday, so the step back to Monday lands the same way each time.
+        "hafta" -> today.minusWeeks(steps * WEEK_BUCKETS)
+        // The day may be clamped here (29 February becomes the 28th), but the monthly buckets use
+        // only the year and the month.
+        "ay" -> today.minusMonths(steps * MONTH_BUCKETS)
+        else -> today.minusYears(steps * YEAR_BUCKETS)
+    }
+}
+
+/**
+ * Turns an ISO yyyy-MM-dd day key into day, month and year, so "2024-03-05" becomes "05.03.2024".
+ */
+private fun formatFullDay(key: String): String {
+    val date = LocalDate.parse(key)
+    val day = date.dayOfMonth.toString().padStart(2, '0')
+    val month = date.monthValue.toString().padStart(2, '0')
+    return "$day.$month.${date.year}"
+}
+
 /**
  * The opt-in is required by FlowRow in the summary card, which is still an experimental layout
  * API.
@@ -68,9 +104,12 @@
     val s = appState.settings
     val lang = s.lang
 
-    // This key is matched both by the when in buckets and by the period labels. A value the when
-    // does not name falls into its else branch, the five-year view.
+    // This key is matched by the when in buckets, by windowEndFor and by the period labels. A value
+    // that neither when names falls into their else branches, the five-year view.
     var chartPeriod by remember { mutableStateOf("gun") } // gun, hafta, ay, yil
+    // How many whole windows the chart is stepped back. 0 is the window that holds today, and the
+    // value never goes below that.
+    var windowOffset by remember { mutableStateOf(0) }
     // A key missing from the when in chartValues charts the ayet field, and the metric button then
     // shows an empty label.
     var chartMetric by remember { mutableStateOf("ayet") } // ayet, oruc, qp, zik, sad, zek
@@ -95,38 +134,40 @@
         "zek" to L10n.t(lang, "mZek")
     )
 
-    // This is read on every recomposition but used only inside the remembered buckets block.
-    // Existing buckets keep the date they were built with until the period or the language
-    // changes.
+    // This is read on every recomposition. windowEnd depends on it and is a remember key of
+    // buckets, so the first recomposition after midnight rebuilds them for the new date.
     val today = LocalDate.now()
+    // The newest bucket is the day, week, month or year that contains this date. With no steps
+    // back it is today itself.
+    val windowEnd = windowEndFor(chartPeriod, today, windowOffset)
     
     // The label goes under one bar. The keys are the days passed to repository.agg for that bar.
     data class Bucket(val label: String, val keys: List<String>)
 
-    // Rebuilt only when chartPeriod or the language changes. Buckets run oldest first, and each
-    // key is an ISO yyyy-MM-dd string from LocalDate.toString(). Within one period no day appears
-    // in two buckets.
-    val buckets = remember(chartPeriod, lang) {
+    // Rebuilt only when chartPeriod, the language or windowEnd changes. Buckets run oldest first,
+    // and each key is an ISO yyyy-MM-dd string from LocalDate.toString(). Within one period no day
+    // appears in two buckets, not even in buckets of different windows.
+    val buckets = remember(chartPeriod, lang, windowEnd) {
         val outList = mutableListOf<Bucket>()
         when (chartPeriod) {
             "gun" -> {
-                // Last 14 days
-                for (i in 13 downTo 0) {
-                    // i runs from 13 down to 0, so the first bucket is 13 days ago and the last is
-                    // today, 14 bars in all.
-                    val date = today.minusDays(i.toLong())
+                // 14 days up to windowEnd
+                for (i in DAY_BUCKETS - 1 downTo 0) {
+                    // i runs from 13 down to 0, so the first bucket is 13 days before windowEnd and
+                    // the last is windowEnd itself, 14 bars in all.
+                    val date = windowEnd.minusDays(i.toLong())
                     // The label is zero-padded day and month, so day 5 of month 3 becomes "05.03".
                     val label = "${date.dayOfMonth.toString().padStart(2, '0')}.${date.monthValue.toString().padStart(2, '0')}"
                     outList.add(Bucket(label, listOf(date.toString())))
                 }
             }
             "hafta" -> {
-                // Last 10 weeks
-                for (i in 9 downTo 0) {
-                    val date = today.minusWeeks(i.toLong())
+                // 10 weeks up to the week of windowEnd
+                for (i in WEEK_BUCKETS - 1 downTo 0) {
+                    val date = windowEnd.minusWeeks(i.toLong())
                     // previousOrSame keeps a Monday as it is and otherwise steps back. With i = 0
-                    // this gives the current week's Monday, so the last bucket also lists the days
-                    // after today up to Sunday.
+                    // this gives the Monday of windowEnd's week, so the last bucket also lists the
+                    // days after windowEnd up to Sunday.
                     val monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
                     // Include keys for this week (Monday to Sunday)
                     val keys = (0..6).map { monday.plusDays(it.toLong()).toString() }
@@ -137,11 +178,11 @@
                 }
             }
             "ay" -> {
-                // Last 12 months
-                for (i in 11 downTo 0) {
+                // 12 months up to the month of windowEnd
+                for (i in MONTH_BUCKETS - 1 downTo 0) {
                     // Only the year and month of this date are used, so the day that minusMonths
                     // clamps (for example the 31st becoming the 30th) has no effect.
-                    val date = today.minusMonths(i.toLong())
+                    val date = windowEnd.minusMonths(i.toLong())
                     val firstDay = LocalDate.of(date.year, date.monthValue, 1)
                     // lengthOfMonth counts leap years, so February yields 28 or 29 keys. The
                     // current month always lists all of its days, including ones not yet reached.
@@ -151,11 +192,11 @@
                 }
             }
             else -> {
-                // Last 5 years
-                for (i in 4 downTo 0) {
-                    // These are calendar years: the current year and the four before it. Each
+                // 5 years up to the year of windowEnd
+                for (i in YEAR_BUCKETS - 1 downTo 0) {
+                    // These are calendar years: the year of windowEnd and the four before it. Each
                     // bucket holds 365 or 366 keys, about 1826 in all.
-                    val year = today.year - i
+                    val year = windowEnd.year - i
                     val keys = mutableListOf<String>()
                     for (m in 1..12) {
                         val daysInMonth = LocalDate.of(year, m, 1).lengthOfMonth()
@@ -189,12 +230,16 @@
     // in order.
     val chartLabels = buckets.map { it.label }
 
-    // This is the sum of the bars currently drawn, so it changes with both the metric and the
-    // period.
+    // This is the sum of the bars currently drawn, so it changes with the metric, the period and
+    // the window.
     val totalInPeriod = chartValues.sum()
 
     // Overall summary totals (all keys)
     val allBucketKeys = buckets.flatMap { it.keys }
+    // The first and last day covered, for example "22.02.2024 – 06.03.2024". Keys run oldest first,
+    // so the ends of the list are the ends of the window. In the newest window of the weekly,
+    // monthly and yearly views the last day can lie after today.
+    val windowRange = "${formatFullDay(allBucketKeys.first())} – ${formatFullDay(allBucketKeys.last())}"
     // The summary covers the same window as the chart, not all stored days. For the yearly view,
     // this one call receives every key from all five years.
     val overallAgg = repository.agg(allBucketKeys)
@@ -272,6 +317,9 @@
                                 text = { Text(text = label, color = colors.ink) },
                                 onClick = {
                                     chartPeriod = key
+                                    // Steps of one period mean nothing in another, so every pick
+                                    // starts again at the newest window.
+                                    windowOffset = 0
                                     periodMenuExpanded = false
                                 }
                             )
@@ -309,6 +357,56 @@
                             )
                         }
                     }
+                }
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            // Window stepper: the arrows move by one whole window, and the range between them names
+            // the days that the bars, the total and the summary cover.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Older window. There is no lower limit, since an empty window does not mean that
+                // nothing was recorded before it.
+                OutlinedButton(
+                    onClick = { windowOffset += 1 },
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Text(
+                        text = "‹",
+                        color = colors.ink,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = windowRange,
+                        color = colors.ink,
+                        fontSize = 12.sp
+                    )
+                }
+
+                // Newer window. The check inside onClick covers a second tap that arrives before
+                // the button is redrawn as disabled.
+                OutlinedButton(
+                    onClick = { if (windowOffset > 0) windowOffset -= 1 },
+                    enabled = windowOffset > 0,
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Text(
+                        text = "›",
+                        color = if (windowOffset > 0) colors.ink else colors.mut,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
 
